Three send-money events come in a fiat and a crypto form, but nothing ties the two forms together, so every caller has to choose between them itself. The names cannot be derived from each other safely either: the crypto form of the options scr event is spelled send_money_options_scr_crypro, so swapping the suffix on the fiat name gives an event that is not declared. Callers should be able to say which kind of currency they have and get the right declared name for each of the three events. Existing constants and their strings must stay exactly as they are.

The holder declares three fiat and crypto pairs: sendMoneyOptionsScrFiat with sendMoneyOptionsScrCrypto, sendMoneyOptionsSToSTapFiat with sendMoneyOptionsSToSTapCrypto, and sendMoneyAmountSuccessFiat with sendMoneyAmountSuccessCrypto. Each is a standalone string, and the only link between the two halves of a pair is the naming. Any code that knows at run time whether it is dealing with crypto has to write its own branch or assemble the name from pieces. The first invites picking a constant from the wrong pair, because the names look alike; the second relies on the strings being regular, and they are not.

The irregular one is sendMoneyOptionsScrCrypto, whose value is send_money_options_scr_crypro. Take the fiat value send_money_options_scr_fiat and replace fiat with crypto: the result is send_money_options_scr_crypto, which matches no declared constant. The same replacement on send_money_options_s_to_s_tap_fiat gives send_money_options_s_to_s_tap_crypto, and on send_money_amount_success_fiat it gives send_money_amount_success_crypto, both of which are declared. So a suffix rule works for two pairs and quietly fails for the third. An unknown event name raises no error in this class, so such a mistake would probably surface only as a missing count.

The obvious repair is to correct the spelling of that value, and I am deliberately not doing it. The string is an event name, and whatever collects or charts these events probably groups by it. Changing it would split one event into two, with the break falling wherever each build happens to be adopted. Because the fields are compile-time constants, classes that are not recompiled would also go on using the old spelling. The misspelling therefore has to be treated as part of the contract, and a comment beside it should say so, since it otherwise looks like an easy tidy-up.

What I want instead is for this class to own the choice. Three small static methods, sendMoneyOptionsScrFor, sendMoneyOptionsSToSTapFor and sendMoneyAmountSuccessFor, each take a boolean isCrypto and return one of the two existing constants. With true, sendMoneyOptionsScrFor returns send_money_options_scr_crypro, exactly the declared value; with false it returns send_money_options_scr_fiat. sendMoneyAmountSuccessFor(true) returns send_money_amount_success_crypto. No string is assembled, so the irregular spelling cannot cause trouble for anyone going through the methods.

I considered one general method taking a base name and a currency flag, but it would need either concatenation with a special case for the odd value or a lookup with an answer for unknown bases. A method per pair has no invalid input at all, since a primitive boolean has only two states. A currency enum would read a little better at the call site, but it would bring in a new type for a two-way choice. The For suffix on the method names and the isCrypto parameter name make the meaning of true clear enough.

I place each method directly after its pair, so that a reader who finds one constant also finds the way to choose between both. The constructor comment currently says the class serves only as a namespace for the constants, which stops being true once it has static methods, so that sentence has to mention them. The private constructor itself stays, and every existing field keeps its name, type and value, so code that reads the constants directly compiles and behaves as before. Moving callers over to the methods can happen separately.

A test should pin all six results against literal strings rather than against the constants, because comparing with the constants would still pass if someone corrected the spelling. The most valuable assertion is that sendMoneyOptionsScrFor(true) equals send_money_options_scr_crypro, typo included. The other five guard against swapped branches and against a method returning a name from a neighbouring pair, which are the realistic mistakes in code this small.

@@ -9,7 +9,7 @@
 public final class SendMoneyEvents {
     /**
      * The private constructor stops instantiation, so the class serves only as a namespace for the
-     * constants.
+     * constants and for the static methods that choose between a fiat and a crypto name.
      */
     private SendMoneyEvents() {
     }
@@ -26,7 +26,21 @@
     public static final String sendMoneyContinueOnDepositSuccess = "send_money_continue_on_deposit_success";
     public static final String sendMoneyAmountDepositShown = "send_money_amount_deposit_shown";
     public static final String sendMoneyOptionsScrFiat = "send_money_options_scr_fiat";
+    /**
+     * This value ends in crypro, not crypto. Keep it: a corrected spelling would count as a
+     * different event. Do not derive this name from the fiat one; use sendMoneyOptionsScrFor.
+     */
     public static final String sendMoneyOptionsScrCrypto = "send_money_options_scr_crypro";
+
+    /**
+     * Returns sendMoneyOptionsScrCrypto or sendMoneyOptionsScrFiat.
+     *
+     * @param isCrypto true for the crypto name, false for the fiat name
+     */
+    public static String sendMoneyOptionsScrFor(boolean isCrypto) {
+        return isCrypto ? sendMoneyOptionsScrCrypto : sendMoneyOptionsScrFiat;
+    }
+
     public static final String sendMoneyRmLinkShared = "send_money_rm_link_shared";
     public static final String sendMoneyConfirmationPreview = "send_money_confirmation_preview";
     /**
@@ -41,6 +55,16 @@
     public static final String sendMoneyOptionsSmtTap = "send_money_options_smt_tap";
     public static final String sendMoneyOptionsSToSTapFiat = "send_money_options_s_to_s_tap_fiat";
     public static final String sendMoneyOptionsSToSTapCrypto = "send_money_options_s_to_s_tap_crypto";
+
+    /**
+     * Returns sendMoneyOptionsSToSTapCrypto or sendMoneyOptionsSToSTapFiat.
+     *
+     * @param isCrypto true for the crypto name, false for the fiat name
+     */
+    public static String sendMoneyOptionsSToSTapFor(boolean isCrypto) {
+        return isCrypto ? sendMoneyOptionsSToSTapCrypto : sendMoneyOptionsSToSTapFiat;
+    }
+
     public static final String sendMoneyOptionsRequestTap = "send_money_options_request_tap";
     public static final String sendMoneyContactImportContacts = "send_money_contact_import_contacts";
     public static final String sendMoneyContactPermissionRequest = "send_money_contact_permission_request";
@@ -59,6 +83,16 @@
     public static final String sendMoneyContactScr = "send_money_contact_scr";
     public static final String sendMoneyAmountSuccessFiat = "send_money_amount_success_fiat";
     public static final String sendMoneyAmountSuccessCrypto = "send_money_amount_success_crypto";
+
+    /**
+     * Returns sendMoneyAmountSuccessCrypto or sendMoneyAmountSuccessFiat.
+     *
+     * @param isCrypto true for the crypto name, false for the fiat name
+     */
+    public static String sendMoneyAmountSuccessFor(boolean isCrypto) {
+        return isCrypto ? sendMoneyAmountSuccessCrypto : sendMoneyAmountSuccessFiat;
+    }
+
     public static final String sendMoneyAmountMessageAdded = "send_money_amount_message_added";
     public static final String sendMoneyAmountReceveCurrencyChange = "send_money_amount_receve_currency_change";
     public static final String sendMoneyConfirmationDepositTapped = "send_money_confirmation_deposit_tapped";
